The QR ticket screen polls the scan status once a second from a countdown timer that never stops on its own. Each tick sends a request without waiting for the previous one, so slow replies pile up. A completed scan can be reported, toasted and acted on more than once. Requests keep going while the screen is in the background. An outage produces a failure toast every second. Polling should be one request at a time, only while the code is on screen, gentler after failures, and should stop for good once the scan is confirmed.

Today the screen draws the QR code in onCreate and immediately starts a TimeCount, a CountDownTimer of 600000 ms with 1000 ms steps. Every onTick calls getQRInfo, and onFinish restarts the same timer. So the status endpoint is hit about once a second from creation until onDestroy cancels the timer. The timer does not care what the previous request did. It does not care whether the activity is in front. It does not care whether the scan has already been reported.

That causes several concrete problems, all in the polling code itself. Requests overlap. If a reply takes 2.5 seconds, the ticks at 0, 1 and 2 seconds have all sent requests before the first reply is back. Replies can then arrive out of order, which the comment on onTick already admits. When the code is scanned, every request still in flight can come back with status 1. Each of those calls ToastUtils.showMyToast with the success text and calls cancelActivity. Further ticks can still fire until onDestroy finally runs. On a network outage, onFailure shows the service error toast on every tick, once a second, for as long as the outage lasts. Nothing pauses the timer in the background either. A user who switches to another app while the ticket screen is open keeps polling indefinitely.

I want one poll loop with four rules. There is at most one status request in flight. The next request is scheduled only after the previous one has answered or failed. Polling runs only between onResume and onPause. Once a status of 1 has been seen, polling stops and never restarts.

The code itself suggests a cheaper option: keep the CountDownTimer and add flags to onTick, skipping a tick while a request is in flight. That still ties the cadence to a fixed one-second grid that keeps running in the background. It also needs cancel and restart juggling in onPause and onResume, and CountDownTimer gives no natural way to stretch the interval after failures. A Handler on the main thread with a single Runnable posted with postDelayed fits better. The reply callbacks decide when the next poll happens, and removeCallbacks gives a clean stop. Handler is part of android.os, which the file already imports from, so it only needs its own import. The CountDownTimer import and the TimeCount class become dead and go away, along with the timer field. Both were package-private, and the only outside use of the activity starts it through the framework. ReservationDetailActivity passes reservation_record_id and a Robolectric test builds it with setup(). Neither touches the timer.

The state becomes four fields, all touched only on the main thread. polling is true between onResume and onPause. requestInFlight is true while a status request waits for its reply. scanned is set once the server reports status 1. failureCount counts consecutive failed polls. The Runnable pollTask calls getQRInfo only when polling is on, scanned is off and nothing is in flight. startPolling does nothing after a scan. Otherwise it turns polling on, removes any pending post, and posts pollTask right away unless a request is already waiting. stopPolling turns polling off and removes pending posts. scheduleNextPoll posts pollTask with a delay, but only if polling is still on and no scan has been seen.

The delay is POLL_INTERVAL_MS, 1000 ms, while the server answers normally. After failures it doubles per consecutive failure, capped at MAX_POLL_INTERVAL_MS of 16000 ms. One failure gives 2000 ms, two give 4000, three give 8000, and four or more give 16000. A reply with the success flag resets failureCount to 0. Both a network failure and a reply whose success flag is false count as failures. A false flag already shows the server's message as a toast, and spamming that once a second is just as unhelpful as spamming the service error. The toasts themselves, their texts and the success handling stay as they are. Only their frequency drops because the attempts are spaced out.

Take a 10-second outage with fast failures. Today that means roughly ten requests and ten service-error toasts. With the new loop the requests go out at about 0, 2, 6 and 14 seconds plus round-trip time, so three or four toasts, and the first success brings the rate straight back to one second. Take a scan while replies are slow, say 2.5 seconds each. Today up to three requests can be in flight and report status 1 in turn. Each shows the success toast and calls cancelActivity. With the new loop only one request exists at a time. Its status-1 reply sets scanned, stops polling, toasts once and calls cancelActivity once.

Inside getQRInfo, requestInFlight is set before the request goes out and cleared first thing in each callback. In onSuccess the parsing and branching sit inside a try whose finally calls scheduleNextPoll. If mGson.fromJson throws, or returns null for an empty body so that isSuccess throws, the exception still propagates as it does today, but the loop is not left stalled with nothing scheduled. On the status-1 path scanned becomes true and stopPolling runs before the toast, so the finally block's scheduleNextPoll returns without posting anything. Any other status with the success flag falls through to the finally block and schedules the next poll at the normal interval. onFailure clears the flag, counts the failure, shows the same toast as before and schedules the next attempt.

Lifecycle moves polling out of onCreate. onCreate keeps drawing the code but no longer starts anything. onResume already calls getTicketInfo, and it now also calls startPolling. A new onPause calls stopPolling before super.onPause. I declare onPause public rather than protected. The file already overrides onResume as public, so the base class probably widens these lifecycle methods, and public compiles either way. onDestroy calls stopPolling before super.onDestroy. The old try/catch around timer.cancel existed for a timer that might be null; removeCallbacks has nothing like that to guard, so the catch and its toast go.

The first request still goes out right when the screen shows. CountDownTimer fires onTick immediately on start, and startPolling posts pollTask with no delay. The only shift is that it now happens after onResume instead of inside onCreate. A request still waiting when onPause runs is simply left to finish. Its reply clears requestInFlight, and scheduleNextPoll sees polling off and posts nothing. If a status-1 reply lands during the pause, it still closes the screen, which matches today. If the user comes back before that reply arrives, startPolling turns polling on but does not post, since a request is in flight. The reply then schedules the next poll normally, so two loops never run at once. Coming back after failures polls immediately rather than waiting out the remaining backoff. Returning to the screen is a reasonable moment to retry.

I leave getTicketInfo alone. It runs once per onResume, not in a loop, and its handling of empty bodies, the no-ticket message and the loading dialog is separate from the status polling. The URL, the recordID query parameter and the QR content, the record id as decimal text, also stay the same. The server sees the same requests, only fewer and never concurrent. The file header comment and the comments in onCreate, getQRInfo and onDestroy describe the old timer, so each of them has to be rewritten to describe the new loop.

A test should pin the following down with Robolectric's main looper. After setup(), exactly one status request is in flight. No second request goes out until the first one is answered. A success-flag reply with a status other than 1 leads to another request after 1000 ms. Consecutive failures space the requests at 2000, 4000, 8000 and then 16000 ms. A status-1 reply produces exactly one success toast and no further requests. Pausing the controller stops requests, and resuming restarts them. Destroying the activity with a request in flight schedules nothing when that reply arrives.

@@ -1,15 +1,17 @@
 /*
- * Shows a QR code built from the reservation record id passed in the intent. It polls the server
- * about once a second for that code's scan status and shows the user's ticket balance. onCreate
- * draws the code and starts a TimeCount. Each tick of that timer calls getQRInfo, and when it
- * finishes it starts itself again, so polling goes on until onDestroy cancels it. onResume fetches
- * the balance again each time the screen returns to the front. Both requests use the base class's
- * HTTP client, and their JSON replies are parsed with its Gson instance.
+ * Shows a QR code built from the reservation record id passed in the intent. While the screen is
+ * in front it polls the server for that code's scan status and shows the user's ticket balance.
+ * Polling is sequential: the next status request is scheduled only after the previous reply or
+ * failure, about one second later, and consecutive failures stretch the wait up to a fixed
+ * ceiling. Polling starts in onResume, pauses in onPause, and stops for good once a scan is
+ * reported or the activity is destroyed. onResume also fetches the balance again each time the
+ * screen returns to the front. Both requests use the base class's HTTP client, and their JSON
+ * replies are parsed with its Gson instance.
  */
 package com.xz.bazhangcar.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +48,28 @@
     TextView textType;
     @InjectView(R.id.text_balance)
     TextView textBalance;
-    /**
-     * This one timer is used by onCreate, by TimeCount.onFinish (which restarts it) and by
-     * onDestroy (which cancels it).
-     */
-    TimeCount timer;
+    /** Delay between one status reply and the next request while the server answers normally. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Upper bound for the wait between status requests after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 16000;
+    /** Runs the status polls on the main thread; all polling state below is touched only there. */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling && !scanned && !requestInFlight) {
+                getQRInfo();
+            }
+        }
+    };
+    /** True between onResume and onPause, unless the scan has already been reported. */
+    private boolean polling;
+    /** True while a status request is waiting for its reply. */
+    private boolean requestInFlight;
+    /** Set once the server reports status 1; no further status requests are sent after that. */
+    private boolean scanned;
+    /** Consecutive failed status requests, used to lengthen the wait before the next one. */
+    private int failureCount;
     UserTicketBean.UserTicketEntity mUserTicketEntity;
     private int record_id;
     private String ticketType = "";
@@ -98,56 +117,71 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // 600000 ms with 1000 ms steps is a ten-minute cycle of about 600 status requests.
-        timer = new TimeCount(600000, 1000);
-        timer.start();
+        // Status polling starts in onResume, so it only runs while the code is on screen.
     }
 
     private void getQRInfo() {
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         String url = "http://service.host.example/api/Travel/GetIdleQRCodeStatus?recordID=" + record_id;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                QRbean qRbean = mGson.fromJson(result, QRbean.class);
-                if (qRbean.isSuccess()) {
-                    // A status of 1 is treated as a completed scan. Any other status with a
-                    // success flag does nothing, so the next tick asks again.
-                    if (qRbean.getStatus() == 1) {
-                        ToastUtils.showMyToast(getActivity(), "扫码成功！");
-                        cancelActivity();
+                requestInFlight = false;
+                try {
+                    String result = responseInfo.result;
+                    QRbean qRbean = mGson.fromJson(result, QRbean.class);
+                    if (qRbean.isSuccess()) {
+                        failureCount = 0;
+                        // A status of 1 is treated as a completed scan: polling stops for good and
+                        // the screen closes. Any other status with a success flag polls again.
+                        if (qRbean.getStatus() == 1) {
+                            scanned = true;
+                            stopPolling();
+                            ToastUtils.showMyToast(getActivity(), "扫码成功！");
+                            cancelActivity();
+                        }
+                    } else {
+                        failureCount++;
+                        ToastUtils.showMyToast(getActivity(), qRbean.getMessage());
                     }
-                } else {
-                    ToastUtils.showMyToast(getActivity(), qRbean.getMessage());
+                } finally {
+                    // Does nothing after a scan or once polling has been stopped.
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only shows a toast. The timer keeps ticking, so polling
-                // continues.
+                // A network failure shows a toast and lengthens the wait before the next poll.
+                requestInFlight = false;
+                failureCount++;
                 ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                scheduleNextPoll();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // Cancelling before super.onDestroy stops further ticks from sending requests for an
-            // activity that is being destroyed. Any exception here is shown as a toast.
-            timer.cancel();
-        } catch (Exception e) {
-            ToastUtils.showMyToast(getActivity(), e.getMessage());
-        }
+        // Stopping before super.onDestroy makes sure no further status request is sent for an
+        // activity that is being destroyed; a reply still in flight schedules nothing.
+        stopPolling();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Status requests are only needed while the code is on screen.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getTicketInfo();
+        startPolling();
     }
 
     private void getTicketInfo() {
@@ -188,25 +222,34 @@
         });
     }
 
-    // Polls the scan status on every tick and restarts itself when finished
-    class TimeCount extends CountDownTimer {
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restarting the same timer makes the ten-minute countdown repeat with no end; only
-            // cancel in onDestroy stops it.
-            timer.start();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick sends a new request without waiting for the previous reply, so replies can
-            // overlap or arrive out of order.
-            getQRInfo();
-        }
+    // Starts polling right away unless the scan is done or a request is still waiting; in that
+    // case the waiting request's reply schedules the next poll.
+    private void startPolling() {
+        if (scanned) {
+            return;
+        }
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        if (!requestInFlight) {
+            pollHandler.post(pollTask);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    // Waits POLL_INTERVAL_MS after a normal reply and doubles the wait for each consecutive
+    // failure, up to MAX_POLL_INTERVAL_MS.
+    private void scheduleNextPoll() {
+        if (!polling || scanned) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        pollHandler.postDelayed(pollTask, Math.min(delay, MAX_POLL_INTERVAL_MS));
     }
 }
